The praying mantis walk cycle falls apart after a few steps. The front legs swing at one rate and the rear legs at another. The legs start out paired diagonally, but the pairing drifts as the mantis walks. Every so often a front leg and the rear leg on the opposite side move in opposite directions, or the rear legs barely move while the front legs are at full swing. The four legs should keep a steady two-pair gait at any walking phase: front left with rear right, and front right with rear left.

In m_6973_ the four leg parts get their x rotation from a cosine of limbSwing scaled by limbSwingAmount. The two front legs use limbSwing * 0.6662F, and the front right one adds π so it stays half a cycle behind the front left. The two rear legs use limbSwing * 1.0F instead. The rear left is multiplied by -1.0F and the rear right by 1.0F, so the rear legs mirror each other. Each pair is consistent on its own, but the front pair and the rear pair advance at different rates. Their relationship therefore depends on how far the entity has walked.

At limbSwing 0 every cosine is 1 except the front right's, which is cos(π) = -1. Front left and rear right both come out at +limbSwingAmount, and front right and rear left both at -limbSwingAmount. That is a proper diagonal gait, which is probably why the problem goes unnoticed when the model is inspected standing still.

Take limbSwing of about 6.2832 (2π), with the amount written as a. The front argument is about 4.186, whose cosine is about -0.50. The front left gets about -0.50a and the front right about +0.50a. The rear legs see cos(6.2832) = 1, so the rear left gets -1.00a and the rear right +1.00a. Front left and rear right, which should move together, now point in opposite directions at different strengths.

At limbSwing of about 4.7 it is the other way round. The front legs are near full swing at about ∓1.00a, while the rear legs see a cosine of about -0.012 and hardly move. The mismatch grows and shrinks as limbSwing increases, so the gait keeps falling in and out of step.

The fix is to drive all four legs from one phase. The front legs already use 0.6662 and their comment calls it the rate, so I keep that value and bring the rear legs onto it. I would rather not move the front legs onto the 1.0 rate. That would change the front leg motion for every walking mantis, and it would change how fast the legs cycle for a given walking speed. I put the rate in a single private constant so the four legs cannot drift apart again. I also compute the two pair values once: phase = limbSwing * rate, one pair gets cos(phase) and the other gets cos(phase + π). Writing the values once per pair makes the diagonal grouping explicit and removes the separate -1.0F/1.0F factors on the rear legs.

With the new lines, at limbSwing about 6.2832 the phase is about 4.186. Front left and rear right both get cos(4.186)·a, about -0.50a. Front right and rear left both get cos(4.186 + π)·a, about +0.50a. At limbSwing 0 the results match today's exactly: +a for the first pair and -a for the second. For both front legs the computed float expressions are the same as before: limbSwing * 0.6662F, and limbSwing * 0.6662F plus (float) Math.PI. Only the rear legs change.

To do this I rewrite the start of m_6973_ so the four leg assignments sit together ahead of the Cou lines, and I drop the two leg lines and their comment that currently follow the head rotation. The order of assignment does not matter, because each part's rotation is simply overwritten every call. The Cou yaw and pitch lines and their radians comment stay exactly as they are. The old comment about the rear legs being exact negatives of each other becomes false in the sense it was written, so it goes. The π comment on the front right leg is replaced by one on the pair values that explains the half-cycle offset. I also update the method's doc comment and the class header so they say how the legs are grouped. The doc's existing statement that every leg value is 0 when limbSwingAmount is 0 still holds, because both pair values are multiplied by limbSwingAmount.

Edge cases are mild. Negative or very large limbSwing values pass straight into Mth.m_14089_, as they did before. The π offset keeps the second pair exactly opposite the first whatever the phase, up to float rounding, because cos(x + π) = -cos(x). A limbSwingAmount of 0 still freezes the legs, and one shared rate means no combination of inputs can desynchronise the pairs.

Nothing outside the file needs to change. The renderer builds the model through the constructor and LAYER_LOCATION, and the layer registration uses createBodyLayer. Neither is touched, and the new constant is private. The test iterates over this class together with the other model classes, probably checking structural properties. That is worth checking, but a private static field should not disturb it.

A useful test would build the model and call m_6973_ with several limbSwing values, for example 0, about 4.7 and about 6.2832, with a nonzero limbSwingAmount. It would assert that PatteAvantGauche and PatteArriereDroite have equal x rotations, that PatteAvantDroite and PatteArriereGauche have equal x rotations, and that the two pairs are negatives of each other within a small tolerance. A second case with limbSwingAmount 0 should show all four legs at zero.

@@ -2,7 +2,8 @@
  * Defines a small insect-like entity model on a 32 by 32 texture. createBodyLayer builds a tree of
  * named parts and boxes, and the constructor pulls the six top-level parts back out of the baked
  * root by those same names. m_7695_ draws those six, and m_6973_ rotates them each frame from walk
- * and look inputs. The part names link these steps, so renaming one in createBodyLayer means
+ * and look inputs, swinging the four legs in two diagonal pairs at one shared rate. The part names
+ * link these steps, so renaming one in createBodyLayer means
  * renaming its lookup too. Head and claw parts hang beneath Cou rather than root, so they have no
  * fields and move only with Cou.
  */
@@ -42,6 +43,12 @@
 		public final ModelPart PatteAvantDroite;
 		public final ModelPart PatteArriereGauche;
 		public final ModelPart PatteArriereDroite;
+
+		/**
+		 * How fast limbSwing advances the leg cycle; all four legs use this one rate so the
+		 * diagonal pairs stay in step however far the entity has walked.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
 		
 
 		/**
@@ -137,21 +144,27 @@
 
 /**
  * Sets rotations fresh on each call from the walk phase limbSwing and its strength
- * limbSwingAmount; with limbSwingAmount 0 every leg value becomes 0.
+ * limbSwingAmount; with limbSwingAmount 0 every leg value becomes 0. All four legs share one
+ * swing rate, so the gait never drifts: the front left and rear right legs form one diagonal
+ * pair and swing together, while the front right and rear left legs form the other pair, half
+ * a cycle behind.
  */
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-  // The two rear legs use the same argument with factors -1 and +1, so each always holds the exact
-  // negative of the other.
-  this.PatteArriereGauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-  this.PatteAvantGauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+  // Both diagonal pairs read the same phase; adding π to the second pair puts it half a cycle
+  // behind the first, so at any moment the two pairs swing in opposite directions.
+  float phase = limbSwing * GAIT_RATE;
+  float firstPair = Mth.m_14089_(phase) * limbSwingAmount;
+  float secondPair = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+  // Front left and rear right step together.
+  this.PatteAvantGauche.f_104203_ = firstPair;
+  this.PatteArriereDroite.f_104203_ = firstPair;
+  // Front right and rear left step together, opposite the first pair.
+  this.PatteAvantDroite.f_104203_ = secondPair;
+  this.PatteArriereGauche.f_104203_ = secondPair;
   // Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708. Only Cou
   // turns, carrying Tete and both claws with it.
   this.Cou.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
   this.Cou.f_104203_ = headPitch / (180F / (float) Math.PI);
-  // Adding π shifts this front leg's argument relative to the front left leg, which uses the same
-  // 0.6662 rate.
-  this.PatteAvantDroite.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-  this.PatteArriereDroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 }
 
 	}
